The version 6 upgrade of the reference database links every Property Summary question to its facade with a separate, almost identical SQL statement. There are 26 such statements. Each one repeats the whole insert text with only the question id changed, and the facade id 120000 is typed again every time. This makes the question-to-facade wiring hard to read and easy to get wrong when a question is added or renumbered. The upgrade should state once how a summary question is linked, then just list which ids get linked. The resulting rows and their order must stay exactly as they are.

In applyVersion6, after each category's questions are inserted, there is a run of db.execSQL calls. Each has the form "insert into question_facades (qid, fid, tid) select N, 120000, id from report_type", where N is a literal question id. There are six of these for the property-type questions, five for Inspection Details, five for Furnishing, seven for Services, one for the Comments question, and two for the telephone questions. The only part that differs between them is N. The facade id 120000 and the select over report_type, which gives one row per report type, are copied into every line.

This copying is the weakness. When reading the block, I have to scan 26 long strings to check that each uses the same facade and the same tid source. A future edit to one of them, for example a different facade id, could quietly diverge from the rest. The interesting information, which ids are linked and which are skipped, is buried inside the repeated text.

I plan to add one private helper in the class, linkSummaryQuestions(SQLiteDatabase db, int... qids). It loops over the ids and runs the same insert for each one. The facade id goes into a private constant next to it, PROPERTY_SUMMARY_ID with value 120000, so the statement text is spelled once. The helper builds "insert into question_facades (qid, fid, tid) select " + qid + ", " + 120000 + ", id from report_type". That is character for character the string each current line passes to execSQL, so SQLite receives the same statements.

A range-based helper that takes a first and last id would read shorter for the property-type and Inspection Details blocks. It would not fit the Furnishing and Services blocks, though. Those deliberately skip 120014 and 120021, so the links run 120011 to 120013 then 120015 to 120016, and 120017 to 120020 then 120022 to 120024. A range would need extra skip parameters or two calls per block. A varargs list keeps the skipped ids visible as gaps in the argument list, which is exactly what the existing comments talk about. Passing the newID counter instead of literals is another option I reject. The counter is advanced past each block before the next category starts, and the applyVersion6 comment says the literal ids and the counter must change together. Keeping literals preserves that arrangement and the comments that describe it.

Each run of link statements collapses into one call, in the same position it has now. The first becomes linkSummaryQuestions(db, 120000, 120001, 120002, 120003, 120004, 120005). Inspection Details takes 120006 to 120010. Furnishing takes 120011, 120012, 120013, 120015 and 120016. Services takes 120017 to 120020 and 120022 to 120024. Comments takes 120025, and the telephone block takes 120026 and 120027, still after the 120027 parent row is inserted. The report_type_facades insert that follows the first block is a different table and statement shape, so I leave it as is. The tip_of_the_day inserts also stay as they are. They are repetitive too, but they are a separate concern from the question wiring, and I keep this change to one purpose.

Here is a concrete example with the two report types that version 5 creates, ids 1 and 2. Today the Furnishing block runs five execSQL calls, and the first yields rows (120011, 120000, 1) and (120011, 120000, 2). Under the new code, linkSummaryQuestions(db, 120011, 120012, 120013, 120015, 120016) iterates in argument order. Its first iteration issues the same statement and yields the same two rows, then continues with 120012 and so on. In total the step still produces 26 questions times 2 types, which is 52 question_facades rows for facade 120000. There are still none for 120014 or 120021.

Error handling stays the same. execSQL inside the helper throws SQLiteException the same way it does inline. The exception leaves the helper, reaches the catch in applyVersion6, is printed and rethrown. If a statement fails partway through a call, the remaining ids in that call are not executed, just as the following inline statements are skipped today. The surrounding transaction, which the version 5 comment attributes to DBHandle.openDatabase, should then roll back as before, though that behaviour lives in the base class and I have not rechecked it here. An empty argument list does nothing, and no call passes one.

The comment above the first block says "Each statement adds one row per report_type row". I reword it to talk about each id, since there is now a single call. The Furnishing and Services comments stay accurate about which ids are covered, so I only adjust their wording where they refer to the individual statements. The helper's own doc comment records that the ids must match what was inserted, including the two skipped ids, so the warning sits next to the mechanism.

Nothing outside the class changes. The constructor, applyVersion5 and the overridden method signatures are untouched, and RefDBHelper still constructs RefDBHandle with the same four arguments. The new helper and constant are private.

A test for this should upgrade a database that has version 5 applied through version 6. It should then check that question_facades holds exactly two rows per summary question for fid 120000, one for tid 1 and one for tid 2. It should assert that the distinct qids are the 26 listed ids and that 120014 and 120021 are absent. Comparing the full ordered contents of question_facades against a run of the current code would pin down that the order of rows is also preserved.

@@ -26,6 +26,23 @@
 	 */
 	public RefDBHandle(Context context,String path,String db,int version) {
 		super(context,path,db,version);
+	}
+
+	// id of the Property Summary facade seeded by applyVersion6
+	private static final int PROPERTY_SUMMARY_ID = 120000;
+
+	/**
+	 * Links each given question to the Property Summary facade once per report_type row present
+	 * when it runs, in the order the ids are passed. The ids are literals at the call sites, so
+	 * they must match the ids actually inserted, including the skipped 120014 and 120021.
+	 */
+	private void linkSummaryQuestions(SQLiteDatabase db, int... qids)
+	{
+		for (int qid : qids)
+		{
+			db.execSQL("insert into question_facades (qid, fid, tid) select " + qid + ", "
+					+ PROPERTY_SUMMARY_ID + ", id from report_type");
+		}
 	}
 
 	/**
@@ -291,15 +308,10 @@
 					",1,"+(newID-5)+", null, 0)";
 			db.execSQL(str);
 			
-			// Each statement adds one row per report_type row present when the step runs, so with
-			// the two types from version 5 each question gets two links. The literal qids 120000
-			// to 120005 must match the ids the counter produced above.
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120000, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120001, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120002, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120003, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120004, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120005, 120000, id from report_type");
+			// Each id adds one row per report_type row present when the step runs, so with the two
+			// types from version 5 each question gets two links. The literal qids 120000 to 120005
+			// must match the ids the counter produced above.
+			linkSummaryQuestions(db, 120000, 120001, 120002, 120003, 120004, 120005);
 
 			// Makes the new facade available under every existing report type, which mirrors the
 			// question links above it.
@@ -351,11 +363,7 @@
 					",1,"+catID+", null, 0)";
 			db.execSQL(str);
 			
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120006, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120007, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120008, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120009, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120010, 120000, id from report_type");
+			linkSummaryQuestions(db, 120006, 120007, 120008, 120009, 120010);
 			
 			newID++; // now 120011
 			catID++; // now 120002
@@ -401,11 +409,7 @@
 			
 			// Furnishing links cover 120011 to 120013 and 120015 to 120016, matching the ids
 			// actually inserted above.
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120011, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120012, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120013, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120015, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120016, 120000, id from report_type");
+			linkSummaryQuestions(db, 120011, 120012, 120013, 120015, 120016);
 			
 			newID++; // now 120017
 			catID++; // now 120003
@@ -474,13 +478,7 @@
 			
 			// Services links cover 120017 to 120020 and 120022 to 120024. The telephone questions
 			// added later to the same category are linked separately further down.
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120017, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120018, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120019, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120020, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120022, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120023, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120024, 120000, id from report_type");
+			linkSummaryQuestions(db, 120017, 120018, 120019, 120020, 120022, 120023, 120024);
 			
 			// catID reaches 120004 here and is not advanced again, so the telephone questions
 			// below derive their category by subtracting one.
@@ -496,7 +494,7 @@
 					",1,"+catID+", null, 0)";
 			db.execSQL(str);			
 			
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120025, 120000, id from report_type");
+			linkSummaryQuestions(db, 120025);
 
 			// telephone questions belong to the 'Services' category
 			newID++; //  now 120026
@@ -519,8 +517,7 @@
 			// The provider question (120027) takes the telephone question (120026) as its parent,
 			// using the same applies_if_yes value as the service readings.
 			db.execSQL("insert into question_parents (id, parent_id, applies_if_yes) values (120027, 120026, 1)");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120026, 120000, id from report_type");
-			db.execSQL("insert into question_facades (qid, fid, tid) select 120027, 120000, id from report_type");
+			linkSummaryQuestions(db, 120026, 120027);
 			
 			// The table has a single NOT NULL text column and no key, so each insert below simply
 			// adds one row, 33 in all, and duplicate tips would be stored twice.
